The province/city/region list loads once when the address form opens, and a failed load is silently ignored. After that, tapping the region row does nothing, so the user cannot pick a region without reopening the screen. The row should retry the load, tell the user it is loading, and then open the picker.

Right now `getAreaCodeListData` fires a single request, and its `onError` is empty. The click listener on `mTvLocate` returns immediately while `cityResults` is empty. So if the first request fails, or simply has not come back yet, every tap is a silent no-op. The region is required: `isAddressInfoCompleted` rejects an empty `mTvLocate` with "请选择省市区！". That leaves the user stuck with no hint of what is wrong.

My plan is to let a tap on an empty list do three things. It shows a short loading toast, it records that the picker is wanted, and it calls `getAreaCodeListData` again. When a successful, non-empty response arrives, the picker opens by itself. I am using two fields instead of a parameter on `getAreaCodeListData`. This keeps the no-argument call in `onCreateMvp` as it is. It also means a tap made while the initial request is still in flight is honoured by that same request.

The first field is `mIsAreaListLoading`. It makes sure only one request runs at a time, so repeated taps during a load send nothing extra. Both callbacks clear it. The second field is `mShowPickerAfterAreaListLoad`. `onResult` captures it and clears it before parsing, so an exception from `listFromJson` cannot leave it armed for a later load. `onError` also clears it. Before calling `showCityChoosePopWindow`, I check `isFinishing()`, because the popup must not be shown on a closing activity. That method already refuses to stack a second popup. I also need to update the comments on `cityResults` and in the click listener, since both currently say that taps are ignored.

Example: the first load fails. Today, a tap on the region row opens nothing, and every later tap does the same. With the new code, the tap shows "正在加载省市区数据，请稍候" and sends one new request. If that request succeeds with a non-empty list, the picker slides up. If it fails, nothing opens, and the next tap tries again.

Example: the user taps twice quickly while the start-up request is still pending. Both taps set the flag, and no second request is sent. The pending response opens the picker once.

A test should pin down three behaviours: a tap while the list is empty sends exactly one request, a successful response then shows the popup, and an error response shows nothing and allows a later retry.

@@ -158,10 +158,12 @@
     private String mTemplongitude;
 
     /**
-     * Stays null until getAreaCodeListData succeeds, and while it is empty the region row ignores
-     * taps.
+     * Stays null until getAreaCodeListData succeeds. While it is empty, a tap on the region row
+     * requests it again and opens the picker once it arrives.
      */
     private List<CityData> cityResults;
+    private boolean mIsAreaListLoading;
+    private boolean mShowPickerAfterAreaListLoad;
     private PopupWindow popup;
 
 
@@ -344,9 +346,12 @@
         mTvLocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The region list loads asynchronously and its error callback does nothing. Until
-                // a successful response arrives, tapping the row opens nothing.
+                // The region list loads asynchronously. Until it has arrived, a tap asks for it
+                // again and the picker opens as soon as a successful response comes back.
                 if (ListUtils.isEmpty(cityResults)) {
+                    ToastUtil.showToast(AddressEditActivity.this, "正在加载省市区数据，请稍候");
+                    mShowPickerAfterAreaListLoad = true;
+                    getAreaCodeListData();
                     return;
                 }
                 showCityChoosePopWindow();
@@ -355,15 +360,28 @@
     }
 
     private void getAreaCodeListData() {
+        // Only one request runs at a time, so repeated taps while loading send nothing extra.
+        if (mIsAreaListLoading) {
+            return;
+        }
+        mIsAreaListLoading = true;
         RequestApi.getInstance().getAreaCodeList(new StandardCallback(mContext) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
+                mIsAreaListLoading = false;
+                boolean showPicker = mShowPickerAfterAreaListLoad;
+                mShowPickerAfterAreaListLoad = false;
                 // A successful response replaces the whole list that the picker uses.
                 cityResults = JsonAnalysis.getInstance().listFromJson(analysis.getResult(), CityData.class);
+                if (showPicker && !isFinishing() && !ListUtils.isEmpty(cityResults)) {
+                    showCityChoosePopWindow();
+                }
             }
 
             @Override
             public void onError(int errorCode) {
+                mIsAreaListLoading = false;
+                mShowPickerAfterAreaListLoad = false;
             }
         });
     }
